The store creation screen starts its progress animation as soon as it is created and never ties it to whether the screen is still there. Rotating the device midway restarts the bar from the beginning and can open the store page twice. Leaving the app midway lets the store page open while the user is elsewhere. The bar should move only while the screen is visible, carry on from where it was after the screen returns or is recreated, and the store page should open exactly once. Total visible time and default duration stay as they are.

The animation is built in onCreate and started at once by the trailing start() call. Nothing keeps a reference to it, so no later lifecycle step can pause it, ask how far it has got, or stop it. The end callback opens the store page unconditionally. That works when the user sits and watches the bar, and goes wrong in every other case.

The first bad case is recreation, for instance on rotation. savedInstanceState is passed to super and then ignored, so the new instance starts again from zero. The old instance's animator is never stopped, so it most likely runs on and reaches its own end callback as well. Two instances then each launch StaticWebViewActivity.

Take a caller that sends STORE_CREATION_TIME as 4000 and a user who rotates after 1500 ms. Today the old animator still ends at about 4000 ms and opens the page, while the new one begins a full 4000 ms of its own and opens it again at roughly 5500 ms. What I want is for the new instance to begin at 1500, play the remaining 2500 ms, and open the page once.

The second bad case is leaving the app. With the default of 1000 ms, pressing home at 400 ms leaves the animator running for the other 600 ms behind the user's back. The launch then either comes up over whatever they moved to, or is refused, since recent Android versions restrict starting activities from the background. If it is refused, nothing tries again, and because onBackPressed is deliberately empty the user comes back to a screen with a full bar and no obvious way on.

Both cases have the same cause, so I want one mechanism. I keep the animator in a field, start it in onStart, and pause it in onStop. Since it is paused whenever the screen is hidden, its end callback can only fire while the screen is visible, and I need no separate logic for a launch that was due in the background. An instance that is destroyed has gone through onStop first, so its animator is already paused and cannot open anything.

I considered onResume and onPause instead, but a screen that is paused may still be in view, in split screen for example, and a frozen bar there would look broken. Another option is to let time run on in the background and open the page on return. That needs a clock of its own and a pending state, and the bar would jump. Pausing costs the user at most the remainder of a short animation.

Cancelling in onStop and rebuilding later is the other obvious route. The existing comment in the listener warns that a cancelled animator also reports end, so the page would open at exactly the wrong moment unless the listeners were removed first. Pausing has no such trap, and the listener can keep its present shape.

Position needs some care. currentPlayTime is worked out from the clock, and on a paused ValueAnimator it can keep growing, so reading it at any later moment could overstate the progress. I therefore record it just before pausing, and only when the animator has started and is not paused. State can be saved either before or after onStop depending on the Android version, so onSaveInstanceState calls the same helper. Before onStop it takes a fresh reading, and after onStop it leaves the recorded value alone. I cap the value at storeCreationTime, because a reading can land slightly past the end between frames.

Restoring then means setting currentPlayTime on the unstarted animator in onCreate, which start() honours. I do this on every creation, with 0 for a fresh screen. There is a useful side effect: ofInt is given only the target value, so the animator takes its starting value from the bar when it is first initialised. Seeking in onCreate makes that happen before the framework restores the bar's own saved progress. If it happened later, a half-full bar would be taken as the start and the curve would be wrong.

Opening once needs an explicit flag as well as the position. A played time equal to the full duration could in principle be recorded just before the end callback runs, and in that case the page has not been opened yet. So the end callback sets storeOpened and sets playedTime to the full duration, and both are saved. If the instance is recreated after that, it shows a full bar from the seek and onStart starts nothing.

There is one consequence I accept knowingly. Today, if this screen is recreated underneath the store page, coming back to it replays the bar and opens the page again. Afterwards it behaves like an instance that was never recreated: full bar, no second launch. Whether the web view screen ever hands control back here still has to be checked, but that question already exists without recreation, so I leave it alone.

Callers need no changes. StoreTypeFragment builds a plain Intent for CreatingStoreActivity, and the duration is still read from STORE_CREATION_TIME with the same 1000 ms default. A screen that stays visible from start to finish still fills over the same time, beginning in onStart rather than at the end of onCreate. The file's header comment should describe the new lifecycle, because it is where a reader would look first.

Tests should pin down the transitions, not the frames. Recreating at 1500 of 4000 should lead to one launch after about 2500 ms more. Stopping at 400 of 1000 should produce no launch until the screen starts again and the rest has played. Recreating after the launch should produce none at all. An uninterrupted run should still launch exactly once. It is also worth stopping and starting several times in a row, to confirm that hidden time never counts towards the position.

@@ -2,8 +2,10 @@
  * Shows the newly created store's name and link while a progress bar fills over the store creation
  * time, then opens the store in a web view. Tapping the link button copies the full URL, including
  * the scheme, although the button shows the URL without it. Back presses are swallowed, so the
- * only way forward is the animation finishing. The page view event is sent from onCreate, and the
- * page name is stored as the previous page for later screens.
+ * only way forward is the animation finishing. The animation runs only while the screen is visible,
+ * carries on from the same point when the screen returns or is recreated, and opens the store only
+ * once. The page view event is sent from onCreate, and the page name is stored as the previous page
+ * for later screens.
  */
 package com.o1.shop.ui.storeType
 
@@ -31,6 +33,23 @@
      */
     private var storeCreationTime = 1000L
 
+    /**
+     * How much of storeCreationTime has been played, in milliseconds. Brought up to date when the
+     * screen is hidden, when its state is saved and when the animation ends.
+     */
+    private var playedTime = 0L
+
+    /**
+     * True once the store page has been opened. Survives recreation, so the page is not opened
+     * a second time.
+     */
+    private var storeOpened = false
+
+    /**
+     * Fills the progress bar. Built in onCreate, started or resumed in onStart, paused in onStop.
+     */
+    private lateinit var creationAnimator: ObjectAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +63,11 @@
             if (hasExtra("STORE_CREATION_TIME"))
                 // The hasExtra check keeps the 1000 ms default when the caller sends nothing.
                 storeCreationTime = getLongExtra("STORE_CREATION_TIME", storeCreationTime)
+        }
+
+        savedInstanceState?.run {
+            playedTime = getLong(KEY_PLAYED_TIME)
+            storeOpened = getBoolean(KEY_STORE_OPENED)
         }
 
         val storeUrl = AppUtils.getStoreUrl(this)
@@ -59,8 +83,9 @@
             AppUtils.copyToClipboard(storeUrl, this)
         }
 
-        // fills the progress bar over the store creation time, then opens the store page
-        ObjectAnimator.ofInt(
+        // fills the progress bar over the store creation time, then opens the store page;
+        // onStart sets it going
+        creationAnimator = ObjectAnimator.ofInt(
             findViewById<ProgressBar>(R.id.progress_bar),
             "progress",
             findViewById<ProgressBar>(R.id.progress_bar).max
@@ -74,6 +99,9 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        storeOpened = true
+                        playedTime = storeCreationTime
+
                         // The URL and toolbar text are the values captured when the screen was
                         // created.
                         val webViewIntent = Intent(this@CreatingStoreActivity, StaticWebViewActivity::class.java)
@@ -94,8 +122,47 @@
                     }
 
                 })
-            }.start()
-
+                // Seeking here, before the view state is restored, also makes the animator take the
+                // layout's own progress as its starting value.
+                it.currentPlayTime = playedTime
+            }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Once the store page has been opened the bar stays full and nothing runs again.
+        if (!storeOpened) {
+            if (creationAnimator.isPaused)
+                creationAnimator.resume()
+            else
+                creationAnimator.start()
+        }
+    }
+
+    override fun onStop() {
+        // The time has to be read first, because it is not reliable on a paused animator.
+        rememberPlayedTime()
+        creationAnimator.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayedTime()
+        outState.putLong(KEY_PLAYED_TIME, playedTime)
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened)
+    }
+
+    /**
+     * Records the animation position, unless the animation is paused or not under way.
+     */
+    private fun rememberPlayedTime() {
+        if (creationAnimator.isStarted && !creationAnimator.isPaused)
+            playedTime = creationAnimator.currentPlayTime.coerceAtMost(storeCreationTime)
     }
 
     override fun onBackPressed() {
@@ -132,4 +199,9 @@
 
     }
 
+    private companion object {
+        const val KEY_PLAYED_TIME = "PLAYED_TIME"
+        const val KEY_STORE_OPENED = "STORE_OPENED"
+    }
+
 }
